Copying an asset directory is all or nothing today: every file and subfolder under the given path ends up at the destination. A caller that needs only part of a tree, for example everything except a large media folder, has to write it all to storage and then delete what it did not want. Let callers of `copyAssetFolder` choose which files and folders are copied, at any depth. Leaving something out on purpose must not count as a failed copy, and existing callers must keep getting the full copy.

`copyAssetFolder` takes an asset manager, a source path and a destination path, and nothing else. Inside its loop each name becomes a `fileFromPath` and a `fileToPath`, and then every entry goes either to `copyAsset` or back into `copyAssetFolder`. No point in that loop lets a caller say that an entry is unwanted. The only way to end up with part of a tree is to copy all of it and delete afterwards, which costs writes and temporary space on a device where both can matter.

The loop is the right place for the decision, because it is the only spot where each entry's full asset path is known before any work is done on it. If I ask right after `fileFromPath` is built, a rejected entry never reaches `isAssetFile`, so it is not even opened, and a rejected folder is never descended into. Filtering in `copyAsset` instead would come too late for folders, and it would muddle its boolean result, since a file left out on purpose and a file that failed to copy would have to share one answer.

For the shape of the question I considered `java.io.FilenameFilter`. It hands over a `File` for the directory plus a name, but an asset path is not a location on disk, so a caller who tried `isDirectory` on that `File` would get a misleading answer. A small nested interface, `AssetFilter`, with one `accept(String assetPath)` method is more honest. The single string carries both the name and the position in the tree, so a rule can match an extension or one specific folder. A list of excluded paths would be simpler still, but it could not express rules by extension.

The three-argument method stays with its signature and passes a null filter to the new four-argument one, where null means that everything is copied. `CYIAppUtilities` calls the short form with `"assets"` and an internal path and uses the boolean it gets back, so that call must compile and behave as it does now. With a null filter the check short-circuits and each entry takes the same route as before. The recursive call has to pass the filter along, otherwise the rule would apply only to the top level and every nested folder would be copied in full.

Take a source of `assets`, a destination of `/data/out` and an entry called `video` that is a folder. Under the present lines `fileFromPath` is `assets/video`, the entry does not open as a file, and the recursion copies its contents to `/data/out/video`. With a filter that rejects `assets/video`, the loop continues before `fileToPath` is computed, so nothing is created for that folder. An entry `config.json` that the same filter accepts still goes to `/data/out/config.json` through `copyAsset`.

One consequence deserves to be in the documentation: the filter is asked about folders as well as files. A rule that accepts only paths ending in `.json` also rejects `assets/video`, so a `.json` file inside that folder is never considered. I prefer this to visiting every folder regardless, because pruning a whole subtree is the main use, and a caller who wants the other behaviour can accept folder paths explicitly.

Skipping is not failing. The `continue` bypasses the branch that logs and returns `success` while it is still false, so a run in which some entries are rejected and the rest copy properly can still return true. An accepted entry that fails stops the copy as it does today. Skipping also deletes nothing: if an earlier full copy left a file at the destination, rejecting it now leaves that file there, and the comment on the new method says so.

A test should pin down that a null filter gives the same tree as the three-argument call, that a rejected folder is absent at the destination while its siblings are present, and that a rejection two levels down is honoured, since that is what breaks if the recursion drops the filter. It should also check that the result is true when the only entries missing are rejected ones, and false when an accepted one cannot be copied.

@@ -21,6 +21,19 @@
 	private CYIFileUtilities(){};
 	
 	/**
+	 * Decides which entries of an asset directory are copied.
+	 */
+	public interface AssetFilter
+	{
+		/**
+		 * @param assetPath The path to the asset file or folder that is about to be copied.
+		 * @return
+		 *        True to copy the entry, false to skip it. Skipping a folder skips all its contents.
+		 */
+		boolean accept(String assetPath);
+	}
+	
+	/**
 	 * Copies the asset directory at <tt>fromAssetPath</tt> to <tt>toPath</tt>.
 	 * <br>
 	 *
@@ -33,6 +46,27 @@
 	public static boolean copyAssetFolder(AssetManager assetManager,
 										  String fromAssetPath,
 										  String toPath)
+	{
+		return copyAssetFolder(assetManager, fromAssetPath, toPath, null);
+	}
+	
+	/**
+	 * Copies the entries of the asset directory at <tt>fromAssetPath</tt> that <tt>filter</tt>
+	 * accepts to <tt>toPath</tt>. The filter is asked about folders as well as files, at every
+	 * level. Skipped entries that already exist at the destination are left there.
+	 * <br>
+	 *
+	 * @param assetManager The Android application asset manager.
+	 * @param fromAssetPath The path to the asset folder that should be copied.
+	 * @param toPath The path where the asset directory should be copied.
+	 * @param filter Chooses the entries to copy, or null to copy everything.
+	 * @return
+	 *        True if copy was successful. Skipped entries do not count as failures.
+	 */
+	public static boolean copyAssetFolder(AssetManager assetManager,
+										  String fromAssetPath,
+										  String toPath,
+										  AssetFilter filter)
 	{
 		// Stops at the first failed entry and leaves whatever was already copied in place.
 		boolean success = false;
@@ -45,6 +79,11 @@
 			for(String file : files)
 			{				
 				String fileFromPath = fromAssetPath + File.separator + file;
+				// Ask before opening anything, so a skipped folder is never descended into.
+				if (filter != null && !filter.accept(fileFromPath))
+				{
+					continue;
+				}
 				String fileToPath = toPath + File.separator + file;
 				
 				 // An entry that opens is copied as a file. Opening a directory fails, so the
@@ -52,7 +91,7 @@
 				 // directory.
 				 if (isAssetFile(assetManager, fileFromPath)
 						? !copyAsset(assetManager, fileFromPath, fileToPath)
-						: !copyAssetFolder(assetManager, fileFromPath, fileToPath))
+						: !copyAssetFolder(assetManager, fileFromPath, fileToPath, filter))
 				 {
 					 Log.e(LOG_TAG, "Failed to copy asset or folder from <"+fromAssetPath+"> to"
 							 +"<"+toPath+">.");
